The wall tests let collision bugs through. `wallStopsTheWalk` still passes if the player sinks up to half a body into the block, drifts while pushing, or leaves the ground. `placeAt` also never confirms the player really stands on the ground before a test starts. Both should be pinned down.

`wallStopsTheWalk` puts the player at column 14, holds right for 20 steps, and then only checks that `PlayerController.x` lies strictly between 14 * 32 and 15 * 32. The level starts the player at x = 48 with a `bodyWidth` of 32, and the existing lower bound means a stop flush against the block must give x > 448. So x is probably the centre of the body. That makes the current upper bound loose. Any x from 449 to 479 passes, including 479, where the body overlaps the block by 15 pixels. A collision routine that lets the player half enter the wall would go unnoticed.

The test also never checks three other things. The player should still be on the ground. The player should not have been lifted onto or pushed through the block. Holding the key longer should not creep the player forward frame by frame.

`placeAt` has a related gap. It only writes `xFixed` and runs two steps. If the column change ever put the player into a wall or over a pit, both wall tests would start from a wrong state. The jump test could even "land" for the wrong reason.

I want to sharpen the checks rather than loosen any of them, so I keep `x > 14 * 32`. The upper bound becomes `x + bodyWidth / 2 <= 15 * 32`, meaning the right edge of the body may touch column 15 but not enter it. With the current numbers that is x <= 464, so a stop at 464 passes and a stop at 470 now fails, where before it passed. After the walk, the player must still be in state 1 at y = 7 * 32. I then hold right for ten more steps and require x to stay exactly where it stopped. A pure "blocked" flag would be weaker than this, because it would not catch slow drift into the block.

In `placeAt` I assert state 1 and y = 7 * 32 after the two steps. This matches its own comment, "Puts the player on the ground". Both `wallStopsTheWalk` and `jumpLandsOnTopOfTheWall` then rely on a verified starting point. No other callers use `placeAt`, and `steps` is untouched, so the other test classes calling it are unaffected.

@@ -92,6 +92,9 @@
   static void placeAt(int column) {
     PlayerController.xFixed = column * 32 << 8;
     steps(2);
+    // the placement must leave the player standing on the ground, not in a block or a pit
+    assertEquals(1, PlayerController.state);
+    assertEquals(7 * 32, PlayerController.y);
   }
 
   @Test
@@ -99,9 +102,15 @@
     placeAt(14);
     GameState.keyRight = true;
     steps(20);
-    // the block at column 15 stands on the ground in front of the player
-    assertTrue(PlayerController.x < 15 * 32);
-    assertTrue(PlayerController.x > 14 * 32);
+    // the block at column 15 stands on the ground in front of the player: the body stops flush against it
+    int x = PlayerController.x;
+    assertTrue(x + PlayerController.bodyWidth / 2 <= 15 * 32);
+    assertTrue(x > 14 * 32);
+    // still on the ground, and pushing on does not move the player into the block
+    assertEquals(1, PlayerController.state);
+    assertEquals(7 * 32, PlayerController.y);
+    steps(10);
+    assertEquals(x, PlayerController.x);
   }
 
   @Test
